Several checks in the downloaded-stories tests can pass without proving what they claim. The shared confirmation helper never makes sure the dialog it pressed has closed, so a later call could press the same dialog again. A refused refresh is only checked by its toast, not by whether it still queued an update service. The failed-update case inspects one chapter index but never the chapter count. The bare-name file lookup is only ever asked about a path that should not exist. The offline reader's refresh button is never pressed during a running update. These tests should really fail when the behaviour they describe breaks.

The confirmation helper waits until the latest AlertDialog exists and is showing, compares its message and presses the negative button. Then it returns straight away. Nothing checks that the dialog went away. The refresh test calls it twice in a row for the same message, "Cập nhật truyện [Truyện cập nhật] ?". If a confirmation ever stayed open after its button was pressed, the second call would find that old dialog still showing. Its message would match, and the helper would press it a second time. The test would then pass without the second refresh ever putting up its own dialog. The helper should not return until the dialog it handled has closed. Then each call has to wait for a dialog that really is new.

I keep the helper's signature. The download helper in the other test class calls it with "Bạn muốn tải truyện [" + name + "] ?", and that call must behave as it does now. After the click, the helper waits on the dialog it already holds in a local, with Host.waitFor and !dialog.isShowing(). The standard AlertDialog buttons dismiss their dialog, so a correct confirmation passes this wait. Host.waitFor is already used for UI state such as the list's child count, so the dismissal queued on the main looper should be processed inside that wait. I also extend the Javadoc to state the new guarantee.

I considered clearing the shadow's record of the latest dialog instead. That would hide a dialog that really failed to close rather than report it. Waiting on the dialog's own state checks the behaviour directly.

In the refresh test, a second press on st_refresh while UpdateStory.isUpdating is set is checked only through the toast "Đã có truyện đang cập nhật!". A refusal that shows the toast but still starts an UpdateStory service would pass that wait. Such a service would sit queued until the next Host.runStartedServices call, which today is the second refresh's bare call whose return value is ignored. So the stray service would be run along with the second refresh without anyone noticing. I check the count twice. Right after the refused press, Host.runStartedServices must return 0. The second confirmed refresh must return exactly 1. That mirrors how the first refresh is already checked.

Take the refused press under the current lines when the refusal also queues a service. The toast wait passes. The update finishes with 12 chapters. The second refresh's unchecked call runs two services, one of them the stray one. "Chưa có chương mới!" is still the title, and the chapter count stays 12, so everything passes. Under the new lines, the 0 expected after the refusal fails at once.

The failed-update test stages posts 8 and 9 plus a broken post 10. It then asserts that getNumOfChapter is "9" and that index 8 holds chapter 9. Neither check rules out a tenth entry stored from the broken post, or a duplicate of an earlier chapter that shifts the others. Suppose the stored list held chapters 1 to 9 and then a stray entry. Index 8 would still be chapter 9. The header count could still say "9" if it were written separately from the chapter list. I read the chapter list once, assert its size is 9 and check that entry i carries chapter i + 1, the same way the refresh test checks its twelve. The comment that spoke of "chapter 9 at index 8" now describes the fuller check.

The test that refuses a refresh during a running download waits for "Truyện này đang tải xuống!" and asserts that DownloadStory.isDownloading is still set. It never asks whether the refused press queued an update anyway. I add assertEquals(0, Host.runStartedServices()) and assertFalse(UpdateStory.isUpdating) right after the toast. The download was started from the section screen, and its flag is already true, so its service has probably been run inside the download helper. Any service waiting at this point would therefore come from the refused refresh. The comment above those lines now also says that no update is started.

The offline reader has its own btn_refresh. The existing offline test presses it only when no update is running, so the busy path there is untested. The reader's refresh probably goes through the same busy check as the tab, since the comment in that test calls it the same confirm-and-update flow. But nothing pins that down. I add a test under a fresh forum, 908, and thread 9081. Like the refresh test, it saves posts 1 to 7 with the page argument "6", then stages posts 8 to 12. It opens the reader, refreshes, confirms, and asserts one service ran and UpdateStory.isUpdating is true. Then it presses btn_refresh again and waits for the busy toast. It asserts that no service is waiting, and after the update it checks that chapters 1 to 12 are stored once each. The result title must read "Cập nhật được : 5 Trang", because 12 − 7 is 5.

That new test leans on the confirmation helper's new wait in a way that matters. If the first confirmation were still showing when the second btn_refresh press came, nothing would catch a reader that answered the busy case with a fresh dialog instead of a toast. With the helper waiting for dismissal, any dialog is known to be closed before the second press. The toast wait then really shows the refusal.

I fetch the page with offlinePage before each press. The reader might rebuild its rows while the update runs, so an older row reference could end up detached. The helper's wait for at least one child also makes sure a row is there to press.

The listing test asks MyFileUtils.isFileExist about the directory "thư mục.ttv" with false, expecting false. It asks about the copied file by full path with true, expecting true. The false assertion would also pass if the bare-name lookup never found anything at all, for instance if it looked in the wrong directory. So today that form of the call is never shown to work. I ask each form about both entries. "Tên khác.ttv" with false must be true, and dir + "thư mục.ttv" with true must be false. Then a false for the directory means the lookup skips directories, not that it fails everywhere. I leave the non-.ttv file out of these calls. Whether the lookup reports it is not what the comment claims, and the listing assertion already covers it through the count of 2.

I change no message strings, helper names or signatures, and every existing assertion stays. The old index-8 check is replaced by a loop that still asserts chapter 9 at index 8, along with every other index and the size. All the new calls are ones the file already makes: Host.runStartedServices, Host.waitFor, DownloadTest.chapters, DownloadTest.title and result, MyFileUtils.isFileExist, and the offline and offlinePage helpers. ArrayList and Chapter are already imported.

The new test pins three things. A busy refusal from the reader starts no service. A confirmation from the reader's own dialog starts exactly one. And the update that does run adds each new chapter once, for a story read offline.

@@ -71,7 +71,9 @@
 	/**
 	 * Waits until the latest AlertDialog exists and is showing, and checks its message exactly. It
 	 * then proceeds through the negative button: in these confirmations the negative button is the
-	 * one that carries out the deletion or update, as the steps after each call show.
+	 * one that carries out the deletion or update, as the steps after each call show. It returns
+	 * only once that dialog has closed, so a later call cannot find the same dialog still showing
+	 * and press it a second time.
 	 */
 	static void confirm(String message) {
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -79,6 +81,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -157,6 +160,8 @@
 		// a second update while this one runs is refused
 		list.getChildAt(0).findViewById(R.id.st_refresh).performClick();
 		Host.waitFor(() -> "Đã có truyện đang cập nhật!".equals(ShadowToast.getTextOfLatestToast()));
+		// the refusal queues no second service
+		assertEquals(0, Host.runStartedServices());
 		Host.waitFor(() -> !UpdateStory.isUpdating);
 
 		// The stored chapters must be numbered 1 to 12 in order, with none of the seven already
@@ -172,7 +177,8 @@
 		// 12.
 		list.getChildAt(0).findViewById(R.id.st_refresh).performClick();
 		confirm("Cập nhật truyện [Truyện cập nhật] ?");
-		Host.runStartedServices();
+		// exactly this refresh's service runs; nothing was left over from the refused press
+		assertEquals(1, Host.runStartedServices());
 		Host.waitFor(() -> !UpdateStory.isUpdating);
 		assertEquals("Chưa có chương mới!", DownloadTest.title(DownloadTest.result(UpdateStory.NOTIFICATION_RESULT_ID)));
 		assertEquals(12, DownloadTest.chapters("Truyện cập nhật").size());
@@ -196,11 +202,15 @@
 		assertEquals(1, Host.runStartedServices());
 		Host.waitFor(() -> !UpdateStory.isUpdating);
 		// Posts 8 and 9 are stored before post 10 fails. The result therefore counts 2 pages, and
-		// the story ends at 7 + 2 = 9 chapters, with its file kept and chapter 9 at index 8.
+		// the story ends at 7 + 2 = 9 chapters, with its file kept and exactly chapters 1 to 9
+		// stored in order, nothing from post 10 after them.
 		assertEquals("Cập nhật được : 2 Trang", DownloadTest.title(DownloadTest.result(UpdateStory.NOTIFICATION_RESULT_ID)));
 		assertTrue(DownloadTest.file("Truyện lỗi").exists());
 		assertEquals("9", MyFileUtils.getStory(home, "Truyện lỗi").getNumOfChapter());
-		assertEquals(9, DownloadTest.chapters("Truyện lỗi").get(8).getChapter());
+		ArrayList<Chapter> chapters = DownloadTest.chapters("Truyện lỗi");
+		assertEquals(9, chapters.size());
+		for (int i = 0; i < 9; i++)
+			assertEquals(i + 1, chapters.get(i).getChapter());
 	}
 
 	@Test
@@ -220,10 +230,12 @@
 		// the file is listed while its twenty pages are still being fetched
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		downloadedTab(home, 1).getChildAt(0).findViewById(R.id.st_refresh).performClick();
-		// The refresh is refused with a toast while DownloadStory.isDownloading is set, and the
-		// download itself still completes with all 100 chapters.
+		// The refresh is refused with a toast while DownloadStory.isDownloading is set, no update
+		// service is started, and the download itself still completes with all 100 chapters.
 		Host.waitFor(() -> "Truyện này đang tải xuống!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(DownloadStory.isDownloading);
+		assertEquals(0, Host.runStartedServices());
+		assertFalse(UpdateStory.isUpdating);
 		Host.waitFor(() -> !DownloadStory.isDownloading);
 		assertEquals(100, DownloadTest.chapters("Truyện dài").size());
 	}
@@ -313,6 +325,37 @@
 		assertTrue(missing.isFinishing());
 	}
 
+	@Test
+	public void theOfflineRefreshButtonIsRefusedWhileAnUpdateRuns() {
+		// Same setup as the refresh test under forum 908: seven saved chapters, then five more
+		// posts for the update to find.
+		Host.addForumData("forums.txt", "908 Đọc\n");
+		Host.addForumData("t9081.txt", "forum: 908\ntitle: Truyện đang đọc\nprefix: lich_su\ntime: Hôm nay, 08:00\n\n"
+				+ posts(1, 7));
+		DownloadTest.download("9081", "Truyện đang đọc", "6", R.drawable.tl_lichsu_selector);
+		Host.addForumData("t9081.txt", posts(8, 12));
+		ShowStoryDownloadedActivity activity = offline("Truyện đang đọc").get();
+
+		// The first refresh from the reader starts the update; a second press while it runs is
+		// refused with the same toast as on the tab and starts no further service.
+		offlinePage(activity).getChildAt(0).findViewById(R.id.btn_refresh).performClick();
+		confirm("Cập nhật truyện [Truyện đang đọc] ?");
+		assertEquals(1, Host.runStartedServices());
+		assertTrue(UpdateStory.isUpdating);
+		offlinePage(activity).getChildAt(0).findViewById(R.id.btn_refresh).performClick();
+		Host.waitFor(() -> "Đã có truyện đang cập nhật!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Host.runStartedServices());
+		Host.waitFor(() -> !UpdateStory.isUpdating);
+
+		// Only the single update ran, so the story holds chapters 1 to 12 once each and the
+		// result counts 12 - 7 = 5 new pages.
+		ArrayList<Chapter> chapters = DownloadTest.chapters("Truyện đang đọc");
+		assertEquals(12, chapters.size());
+		for (int i = 0; i < 12; i++)
+			assertEquals(i + 1, chapters.get(i).getChapter());
+		assertEquals("Cập nhật được : 5 Trang", DownloadTest.title(DownloadTest.result(UpdateStory.NOTIFICATION_RESULT_ID)));
+	}
+
 	static AdFragment ad(FragmentActivity activity) {
 		// Returns null while no fragment is attached under R.id.adFragment, which is how these
 		// tests tell that the ad is absent.
@@ -384,8 +427,11 @@
 		Files.write(new File(dir + "ghi chú.txt").toPath(), new byte[] { 1 });
 		new File(dir + "thư mục.ttv").mkdir();
 		// isFileExist is given a bare name with false and a full path with true; the directory is
-		// not reported, the copied file is.
+		// not reported, the copied file is. Both forms are asked about both entries, so the
+		// directory's false cannot come from a lookup that finds nothing at all.
 		assertFalse(MyFileUtils.isFileExist("thư mục.ttv", false));
+		assertTrue(MyFileUtils.isFileExist("Tên khác.ttv", false));
+		assertFalse(MyFileUtils.isFileExist(dir + "thư mục.ttv", true));
 		assertTrue(MyFileUtils.isFileExist(dir + "Tên khác.ttv", true));
 		// Only the two .ttv files are listed. Each story takes its name from its file and not from
 		// the content, so the copy appears as Tên khác.
